Clean up the repeated code in NorroTroActivity without changing what it does. The live receipt dialog and the status dialog each carry their own copy of the steps that clear the screen, inflate the receipt layout, fill in the amount and build the dialog. The lifecycle methods likewise repeat the registration and the guarded unregistration of appReceiver. Anyone adjusting one copy has to remember the other, or the two drift apart. Each of these steps should be written once. Dialogs, cancelability, texts, receiver behaviour and everything other classes use must stay exactly as they are.

The activity does two jobs that it spells out twice each. The first is presenting a receipt in a dialog, which happens in handleQrisResult for a live pending receipt and in showStatusDialog for every receipt whose status is being reported. The second is keeping appReceiver registered while the activity is in the foreground, which is spread over onCreate, onResume, onPause and onDestroy. In both cases the copies agree today, so nothing is broken. The weakness is that nothing makes them keep agreeing.

Take the dialog side first. Both methods blank the toolbar title, drop the up button if there is a support action bar, set R.id.content to GONE and paint R.id.coordinatorLayout with R.color.primary2dark. Both then inflate R.layout.qrcode_ajaib with no parent and write receipt.amount into R.id.amount. Finally both create a MaterialAlertBuilder, set cancelability, set the view and call create. The statements are the same apart from indentation, the name and declared type of the dialog variable and one boolean.

That boolean is the only real difference in the construction: the live dialog passes false to setCancelable and the status dialog passes true. It matters, because a live receipt must not be closed by a stray tap while a status message may be. In the present code it sits in the middle of a run of boilerplate, with a comment above it restating what the calls do. I want it to be the thing that stands out where each dialog is made.

The receiver side is similar. The registration call, with its action string and RECEIVER_NOT_EXPORTED, appears once in onCreate and once in onResume. If someone changed the action in one of them, the receiver would listen for one thing on first creation and another after a pause, which is an unpleasant fault to track down. The try block around unregisterReceiver appears in onPause and onDestroy, each with its own explanation of why the catch is empty.

I settle on five small private methods. registerAppReceiver and unregisterAppReceiver cover the lifecycle part. hideContentBehindDialog clears the screen, inflateReceiptView produces the layout with its amount filled in, and buildReceiptDialog takes the view and the cancelable flag and returns the finished AlertDialog. The return type has to be AlertDialog and not plain Dialog, because the live path stores the result in a variable of that type, while the status path can keep assigning it to a Dialog.

I could go further and fold both dialogs into one method with a mode argument. I decide against it. After the shared steps the paths diverge: the live one fills R.id.name from receipt.name and goes on to a timer chip, while the status one picks a message from the status and chooses its name text by whether the status is sukses. A merged method would be mostly branches on the mode, harder to read than two methods sharing their opening. For the same reason the message and name lookups stay with each caller.

I also keep hiding the screen separate from inflating the view, although the two always happen together. A method that returns a view and quietly repaints the activity behind it would surprise a reader. With two calls, the order also stays plain to see: the content is hidden first and the layout is inflated second, as now.

Two examples check the dialog paths. Suppose a receipt is pending and live, with amount 25000 and some name. Under the present lines the title becomes empty, the content is GONE, R.id.amount reads 25000, R.id.name reads the receipt's name, and the dialog is created with setCancelable(false). Under the new lines the same views get the same values, since buildReceiptDialog(dialogView, false) makes the same builder calls. The only shift is that the amount is written just before the message and image views are looked up instead of just after, and that has no effect because they are different views.

Now suppose the status is expired and the amount is 25000. At present showStatusDialog clears the screen, sets the message to R.string.qr_has_expired, writes 25000 into R.id.amount and creates the dialog with setCancelable(true). Afterwards the amount is written before the message instead of after it, both inside a view that is not yet on screen, and the dialog still comes out cancelable. For a receipt with status sukses the message is still R.string.qr_is_already_in_use and the name line still takes the success text, because those choices are left alone.

For the receiver, consider a pause followed by a destroy. Today onPause unregisters appReceiver, then onDestroy tries again, unregisterReceiver throws IllegalArgumentException, and the empty catch swallows it. With the shared method the second call goes through the same try and the same catch, so the outcome is identical. I leave the catch as broad as it is, since narrowing it to IllegalArgumentException would be a change in error handling and this work is only about repetition. The super calls also stay first in each lifecycle method.

One temptation is the registration in onCreate. onResume follows onCreate on a normal start, so the first registration looks redundant, and dropping it would remove duplication of another sort. But that changes when the receiver begins to listen, even if only by a moment, and it deserves its own decision. I keep the call where it is, right after appReceiver is constructed, so the helper always has a receiver to work with.

The comments have to move along with the code. The note about RECEIVER_NOT_EXPORTED and foreground delivery belongs with registerAppReceiver, and the two explanations of the empty catch become one that covers both the destroy after a pause and a repeated pause. The remark about inflating with no parent goes to inflateReceiptView, where it now speaks for both dialogs. The comments that only restated the builder calls can go, because the argument says it and the new method documents what the flag means.

Outside this class nothing should notice. PaymentCallback calls handleQrisResult with Activity.RESULT_OK and a transaction, and its signature is untouched, as is that of showStatusDialog. The view and history fields that the tab listener and AppReceiver read are not involved either. The new methods are private, so they add nothing other classes could come to depend on. One point still to be checked at compile time is that BaseActivity has no accessible methods with these names and parameters, which is why I choose fairly specific ones.

Tests should pin down behaviour and not the helpers. For a live pending receipt and for an expired one, I would assert the empty title, the GONE content, the amount text and the background colour, then that back dismisses the second dialog but not the first. For the lifecycle, a test should run pause then destroy without an exception escaping, and pause then resume with a broadcast afterwards reaching appReceiver. All of these ought to hold both before and after the work, which is the best sign that only the repetition has gone.

@@ -86,10 +86,7 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         appReceiver = new AppReceiver(this, 5);
-        // RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver. onPause
-        // unregisters it and onResume registers it again, so it only hears broadcasts while the
-        // activity is in the foreground.
-        ContextCompat.registerReceiver(activity, appReceiver, new IntentFilter("com.orderkuota.app.QRIS_AJAIB_NOTIFICATION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerAppReceiver();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,31 +137,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterAppReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterAppReceiver();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerAppReceiver();
+    }
+
+    /**
+     * RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver. onPause unregisters
+     * it and onResume registers it again, so it only hears broadcasts while the activity is in the
+     * foreground.
+     */
+    private void registerAppReceiver() {
+        ContextCompat.registerReceiver(activity, appReceiver, new IntentFilter("com.orderkuota.app.QRIS_AJAIB_NOTIFICATION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * May be called when the receiver is not registered, as in onDestroy after onPause or in a
+     * second pause with no resume between the two. unregisterReceiver then throws
+     * IllegalArgumentException, and the empty catch absorbs it.
+     */
+    private void unregisterAppReceiver() {
         try {
-            // onPause has normally unregistered the receiver already. unregisterReceiver then
-            // throws IllegalArgumentException, and the empty catch absorbs it.
             unregisterReceiver(appReceiver);
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        try {
-            // The catch covers a pause that comes when the receiver is not registered, for example
-            // a second pause with no resume between the two.
-            unregisterReceiver(appReceiver);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Uses the same action and flag as the registration in onCreate, so foreground delivery
-        // resumes after each pause.
-        ContextCompat.registerReceiver(activity, appReceiver, new IntentFilter("com.orderkuota.app.QRIS_AJAIB_NOTIFICATION"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -187,24 +193,12 @@
             } else {
                 // The activity content and up button are hidden behind the dialog; its dismiss
                 // listener restores them.
-                toolbar.setTitle("");
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-                findViewById(R.id.content).setVisibility(View.GONE);
-                findViewById(R.id.coordinatorLayout).setBackgroundColor(getResources().getColor(R.color.primary2dark));
-                // Inflated with no parent because the dialog built below takes ownership of the
-                // view.
-                View dialogView = View.inflate(activity, R.layout.qrcode_ajaib, null);
+                hideContentBehindDialog();
+                View dialogView = inflateReceiptView(receipt);
                 TextView ketText = dialogView.findViewById(R.id.message);
                 ImageView pictureImageView = dialogView.findViewById(R.id.image);
-                ((TextView) dialogView.findViewById(R.id.amount)).setText(receipt.amount);
                 ((TextView) dialogView.findViewById(R.id.name)).setText(receipt.name);
-                MaterialAlertBuilder builder = new MaterialAlertBuilder(activity);
-                // not cancelable, shows the inflated view as content
-                builder.setCancelable(false);
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
+                AlertDialog alertDialog = buildReceiptDialog(dialogView, false);
 
                 Chip timerView = dialogView.findViewById(R.id.timer);
                 // The chip starts hidden and is handed to the countdown timer instead of being
@@ -233,22 +227,45 @@
     }
 
     /**
+     * Blanks the toolbar title, drops the up button, hides the main content and recolors the
+     * background, so that only the receipt dialog is left to look at.
+     */
+    private void hideContentBehindDialog() {
+        toolbar.setTitle("");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        findViewById(R.id.content).setVisibility(View.GONE);
+        findViewById(R.id.coordinatorLayout).setBackgroundColor(getResources().getColor(R.color.primary2dark));
+    }
+
+    /** Returns the receipt layout with the amount filled in; the caller sets the other views. */
+    private View inflateReceiptView(Transaction receipt) {
+        // Inflated with no parent because the receipt dialog takes ownership of the view.
+        View dialogView = View.inflate(activity, R.layout.qrcode_ajaib, null);
+        ((TextView) dialogView.findViewById(R.id.amount)).setText(receipt.amount);
+        return dialogView;
+    }
+
+    /** With cancelable false, back and outside taps do not close the dialog. */
+    private AlertDialog buildReceiptDialog(View dialogView, boolean cancelable) {
+        MaterialAlertBuilder builder = new MaterialAlertBuilder(activity);
+        builder.setCancelable(cancelable);
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    /**
      * The message line picks qr_has_expired only for status "expired"; any other status gets
      * qr_is_already_in_use. The name line shows the success text in green only for "sukses" and
      * the expired text in red otherwise. So a "sukses" receipt gets the in-use message together
      * with the success line.
      */
     public final void showStatusDialog(Transaction receipt) {
-        toolbar.setTitle("");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.coordinatorLayout).setBackgroundColor(getResources().getColor(R.color.primary2dark));
-        View dialogView = View.inflate(activity, R.layout.qrcode_ajaib, null);
+        hideContentBehindDialog();
+        View dialogView = inflateReceiptView(receipt);
         TextView ketText = dialogView.findViewById(R.id.message);
         ketText.setText(getString(receipt.status.equals("expired") ? R.string.qr_has_expired : R.string.qr_is_already_in_use));
-        ((TextView) dialogView.findViewById(R.id.amount)).setText(receipt.amount);
         TextView nameTextView = dialogView.findViewById(R.id.name);
         if (receipt.status.equals("sukses")) {
             nameTextView.setText(R.string.qris_ajaib_success_msg);
@@ -259,11 +276,7 @@
         }
         // There is no countdown on this path, so the timer chip stays hidden.
         dialogView.findViewById(R.id.timer).setVisibility(View.GONE);
-        MaterialAlertBuilder builder = new MaterialAlertBuilder(activity);
-        // cancelable, shows the inflated view as content
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-        Dialog dialog = builder.create();
+        Dialog dialog = buildReceiptDialog(dialogView, true);
         dialog.setOnShowListener(new DialogShowListener(this, dialogView, dialog, receipt, 2));
         // Unlike the live QR dialog, this one can be dismissed by back or an outside tap, and
         // DismissHandler then receives the dismissal.
